The repeater client list polls every six seconds, but it trusts every reply it gets, whenever it arrives. If one request is slow and a newer one answers first, the older reply lands afterwards and puts outdated clients back on screen. A reply to a request sent before the screen was paused can also overwrite the list after the user comes back. A reply with no client list crashes the screen. The list should show only the newest answer. Outdated replies and replies without a list should leave what is on screen alone.

Right now startTimerTask schedules a TimerTask with a delay of 0 and a period of 6000 ms. Each run calls SeeTimeSmartSDK.getWIFIClientsFromRepeater. The success callback casts mIResponse.getResult() to a list, clears mOgeRepeaterClients, adds the reply and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. The last reply to arrive always wins, whatever order the requests went out in.

That is a real gap, because the timer does not wait for a reply before the next tick. Suppose request 1 goes out at 0 s and takes 8 s, and request 2 goes out at 6 s and comes back at 7 s. Today the list shows the answer to request 2 at 7 s. At 8 s the answer to request 1 replaces it. A client that disconnected between the two requests then reappears for at least four seconds. The pause case is similar. stopTask only cancels the Timer, and cancelling does not stop a request already in flight. A reply sent before onPause can land while the screen is in the background, or just after the next onResume, and overwrite fresher data.

A reply whose result is null is the third case. mOgeRepeaterClients.addAll(null) throws a NullPointerException inside the callback, which probably takes the app down. Such a reply says nothing about who is connected, so it should neither crash the screen nor empty the list.

My fix is to number requests. An AtomicInteger mRequestSeq is incremented at the top of the TimerTask's run, before the SDK call, and the value is held in a final local seq that the callback captures. A plain int mAppliedSeq records the number of the newest reply actually shown. A reply is applied only if its seq is greater than mAppliedSeq, and applying it raises mAppliedSeq to that seq. In the example above, request 2 sets mAppliedSeq to 2 at 7 s. At 8 s request 1 has seq 1, which is not greater than 2, so it is dropped and the list keeps the newer answer.

For pauses, stopTask sets a boolean mPolling to false and moves mAppliedSeq up to mRequestSeq.get(). startTimerTask sets mPolling back to true before creating the new Timer. While paused, every reply is ignored because mPolling is false. After resume, any late reply from before the pause has a seq at or below the value stored at pause time, so it is dropped too. For example, request 3 goes out at 12 s and the screen pauses at 13 s, which stores 3. A reply arriving at 14 s is dropped by the mPolling check, and one arriving after resume is dropped by 3 <= 3. The first request after resume gets 4 and is shown normally.

I considered other ways. The code already suggests a simpler one: cancel the old Timer and skip updates when mTimer is no longer the current one. That handles the pause case but not out-of-order replies inside one resumed period, where the Timer never changes. I also considered skipping the next tick while a request is outstanding. That changes the polling rhythm the comment describes (0, 6, 12 s), and a request that never answers would stall polling for good. Sequence numbers keep the schedule exactly as it is and only decide which answers count.

The comparison and the update must not race with each other or with onPause. So the freshness check, the clear/addAll and notifyDataSetChanged all move into a Runnable passed to runOnUiThread. Then mAppliedSeq and mPolling are only touched on the main thread, and neither needs to be volatile. This also makes sure the adapter is notified on the main thread, which the current code only gets if the SDK happens to call success there. Since the callback is started from the Timer's thread, that is probably not always the case. runOnUiThread is available because this is an Activity; setContentView is already called on it. mRequestSeq is only incremented on timer threads and read on the main thread in stopTask, so an AtomicInteger is enough. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The null check on the reply runs before anything is posted, so a listless reply just returns and the screen keeps its last known clients. It does not mark anything as applied, so it cannot block a valid reply to an older request that is still newer than what is shown. The comment about clearing before adding still holds and moves into the Runnable with the code it describes. The field comments explain the new counters, and the comment on mTimer stays true.

One narrow window remains. Timer.cancel does not interrupt a task that is already running, so a run that starts just as onPause fires could take a seq above the stored value. Its reply would still be dropped while paused. Only after resume could it apply, and it would still be a genuine answer fetched at about that moment. I accept that rather than add locking around the SDK call.

A test should pin down these cases. Two replies delivered in reverse order of sending leave the newer one in mOgeRepeaterClients. A reply that arrives between stopTask and startTimerTask changes nothing, and so does a reply to a pre-pause request delivered after resume. A null result leaves the previous list and does not throw. A normal sequence of in-order replies still replaces the list each time, including dropping clients that vanish from the latest reply.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 中继器已连接设备
@@ -50,6 +51,21 @@
      * A new Timer is created on each resume and cancelled in onPause.
      */
     Timer mTimer;
+    /**
+     * Numbers each client-list request in the order it is sent. A slow reply can come back after
+     * a newer one, so replies are matched against this number rather than trusted by arrival.
+     */
+    final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has been shown, or the last number sent before the
+     * most recent pause. Replies at or below it are stale and dropped. Only read and written on
+     * the main thread.
+     */
+    int mAppliedSeq;
+    /**
+     * True between resume and pause. Replies that arrive outside that window are ignored.
+     */
+    boolean mPolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
     }
 
     private void stopTask() {
+        mPolling = false;
+        // Anything still in flight was asked for before this pause; make sure its reply cannot
+        // overwrite what a later resume fetches.
+        mAppliedSeq = mRequestSeq.get();
         // Covers the case where onPause runs before any timer was created.
         if (mTimer != null) {
             mTimer.cancel();
@@ -95,23 +115,43 @@
     }
 
     private void startTimerTask() {
+        mPolling = true;
         mTimer = new Timer();
         // With a delay of 0 and a period of 6000 ms, the first request goes out at once and then
         // repeats every six seconds, for example at 0, 6 and 12 s while the screen stays resumed.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Taken before the request goes out, so the reply knows which round it answers.
+                final int seq = mRequestSeq.incrementAndGet();
                 // 获取已连接到该中继器的设备，结果为 OgeRepeaterClient 列表
                 SeeTimeSmartSDK.getWIFIClientsFromRepeater((OgeSwitchModel) mCommonDevice, new DefaultResponseCallback() {
                     @Override
                     public void success(IRequest mIRequest, IResponse mIResponse) {
                         super.success(mIRequest, mIResponse);
-                        // The list is cleared before the reply is added, so clients missing from
-                        // the latest reply drop out of the list.
-                        List<OgeRepeaterClient> clients = (List<OgeRepeaterClient>) mIResponse.getResult();
-                        mOgeRepeaterClients.clear();
-                        mOgeRepeaterClients.addAll(clients);
-                        mOgeRepeaterClientCommonAdapter.notifyDataSetChanged();
+                        final List<OgeRepeaterClient> clients = (List<OgeRepeaterClient>) mIResponse.getResult();
+                        if (clients == null) {
+                            // A reply without a list says nothing about who is connected; keep
+                            // showing the last known clients instead of crashing or emptying.
+                            return;
+                        }
+                        // The freshness check and the list update both run on the main thread, so
+                        // they cannot interleave with each other or with onPause.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mPolling || seq <= mAppliedSeq) {
+                                    // Sent before the last pause, or overtaken by a newer reply.
+                                    return;
+                                }
+                                mAppliedSeq = seq;
+                                // The list is cleared before the reply is added, so clients missing
+                                // from the latest reply drop out of the list.
+                                mOgeRepeaterClients.clear();
+                                mOgeRepeaterClients.addAll(clients);
+                                mOgeRepeaterClientCommonAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
